When GLSurfaceView destroys the main GL context, the factory destroys only the persistent context made with it. The thread context and the pbuffer surface that the background loader stores in the factory are left in place. If the loader fell back to the persistent context, its stored thread context now points to a destroyed context. If it made its own context, that context leaks and still shares objects with the old group. Destroying the main context should release the whole share group exactly once, so the next context starts clean.

Today destroyContext does two separate things. If the given context is the main one held in sharedContext, it nulls that field and destroys persistentContext when there is one. Then it nulls persistentContext or threadContext if either still matches the given context, and finally destroys the given context. The fields threadContext and surface are never written by this class except to null. The loader side fills them in: it creates a pbuffer surface from factory.config, tries to make a context that shares with sharedContext, and on failure falls back to factory.persistentContext. Either way it stores the result in factory.threadContext.

That leaves a gap in the lifecycle. The factory is the only object GLSurfaceView tells when the main context goes away. But it cleans up only half of what it and its callers built on top of that context. Two cases show the problem.

In the first case the loader used the fallback, so threadContext and persistentContext both hold the same context P, and surface holds a pbuffer S. Destroying the main context M currently gives this: sharedContext is null, P is destroyed, persistentContext is null, threadContext is still P, and surface is still S. Then M itself is destroyed. threadContext now names a destroyed context. The loader reads factory.threadContext first, so it will probably try to make P current again after the next createContext, and that can only fail.

In the second case the loader made its own context T that shares with M. After M is destroyed, T is never destroyed by anyone, so it leaks. It also keeps the old share group alive. Any texture or buffer the loader makes in T after the surface is recreated lives in the dead group, not in the group of the new main context, so the render thread will not see it. The pbuffer S also stays around. It was made with the old config, and createContext may be handed a different config the next time.

What I want is that destroying the main context tears down the whole share group: the persistent context, the thread context, and the pbuffer surface. All three fields should end up null. The loader already treats a null surface as a cue to make a new pbuffer from the current config, and presumably a null threadContext as a cue to make or pick a new context. So clearing these fields brings the loader back to its startup path without any change on its side.

The care needed is around aliasing. threadContext can be the same object as persistentContext, and a context must not be passed to eglDestroyContext twice. I plan to copy both fields into locals and null the fields first. Then I destroy the persistent context if it is not the main context, and the thread context only if it differs from both the persistent context and the main context. The main context itself is left to the final eglDestroyContext call that already ends destroyContext, so it is still destroyed exactly once. This logic moves into a private helper called from the sharedContext branch. That keeps destroyContext short and gives the share-group rule one place in the code.

I considered leaving the cleanup to the loader and having it check whether sharedContext has changed. But the loader gets no notice when that happens. It would have to poll, and the teardown would run on a different thread from the one GLSurfaceView uses to drop the main context. I also considered only nulling threadContext and surface without destroying them. That removes the stale handle but still leaks T and S, so I reject it.

Destroying a context or surface that another thread currently has bound is allowed in EGL. The object is only marked for deletion and is freed once it stops being current. So calling this from the GL thread while the loader might still hold T is safe at the EGL level. The loader should then find threadContext null and stop using it. That part of the loader is probably already written that way, since it already checks the field, but it still has to be checked.

The other paths stay as they are. Destroying only the persistent context still nulls persistentContext. If threadContext aliases it, the threadContext check nulls that too, because both compare equal to the given context. Destroying only a thread context nulls threadContext and leaves the surface alone. The surface may still be used with the persistent context, and it belongs to the share group, not to one context. A context that matches no field is still destroyed. The comment about the persistent check only matching for the persistent context itself stays true. I am adding a matching note for the thread check, since after the new helper runs, threadContext can only match if it is the context being destroyed.

Neither createContext nor the versionAttribs fallback changes. egl and config stay set after the main context is destroyed, as they do now. The caller's precondition check looks at sharedContext, which still becomes null, so the existing test that asserts a null sharedContext still holds. The header comment and the destroyContext doc currently say only that the shared context goes along with the main one. They need to describe the whole share group. The doc comments on threadContext and surface should say who fills them and that the factory releases them.

A test should pin down three things. With threadContext aliasing persistentContext, destroying the main context calls eglDestroyContext once for P and once for M, calls eglDestroySurface once for S, and leaves all four fields null. With a distinct T, T is destroyed exactly once as well. Destroying only threadContext must not touch surface or persistentContext.

With these lines, the first example ends with sharedContext, persistentContext, threadContext and surface all null, and P, S and M each released once. The second example ends the same way, with T destroyed. The next createContext and loader pass then build a fresh pbuffer and context from the current config and the new main context.

@@ -1,9 +1,11 @@
 /*
  * Makes GL contexts for a GLSurfaceView, with a fallback from version 3 to 2. createContext builds
  * the main context, then a second context that shares objects with it. It also keeps egl and
- * config. destroyContext clears whichever field refers to the context it gets, and destroying the
- * main context also destroys the shared one. The attribute array is kept between calls, so a
- * fallback to version 2 also holds for later createContext calls.
+ * config. destroyContext clears whichever field refers to the context it gets. Destroying the main
+ * context releases its whole share group: the shared persistent context, the thread context a
+ * caller stored here and the pbuffer surface are destroyed once each and their fields cleared, so
+ * the next main context starts without stale handles. The attribute array is kept between calls,
+ * so a fallback to version 2 also holds for later createContext calls.
  */
 package amt;
 
@@ -22,8 +24,16 @@
    public EGL10 egl;
    public EGLContext sharedContext;
    public EGLContext persistentContext;
+   /**
+    * Context a caller made current on its own thread. It shares with sharedContext and may be the
+    * same object as persistentContext. It is released with the main context.
+    */
    public EGLContext threadContext;
    public EGLConfig config;
+   /**
+    * Pbuffer surface a caller made from config for threadContext. It is released with the main
+    * context, since a later main context may come with another config.
+    */
    public EGLSurface surface;
    /**
     * EGL attribute list of key and value pairs that ends with EGL_NONE.
@@ -76,16 +86,12 @@
    }
 
    /**
-    * Clears matching references and destroys the context through egl; the main context takes the
-    * persistent context made with it along.
+    * Clears matching references and destroys the context through egl; the main context takes its
+    * whole share group along, see releaseShareGroup.
     */
    public final void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
       if (this.sharedContext == context) {
-         this.sharedContext = null;
-         if (this.persistentContext != null) {
-            egl.eglDestroyContext(display, this.persistentContext);
-            this.persistentContext = null;
-         }
+         this.releaseShareGroup(egl, display, context);
       }
 
       // After the block above this can match only when the persistent context itself is the one
@@ -94,6 +100,7 @@
          this.persistentContext = null;
       }
 
+      // Likewise this can match only when the thread context itself is the one being destroyed.
       if (this.threadContext == context) {
          this.threadContext = null;
       }
@@ -101,4 +108,31 @@
       // The given context is destroyed even when it matches none of the fields.
       egl.eglDestroyContext(display, context);
    }
+
+   /**
+    * Clears sharedContext and destroys everything built on the main context: the persistent
+    * context, the thread context and the pbuffer surface. Each object is destroyed at most once,
+    * even when the thread context is the persistent context. The main context itself is left to
+    * the caller. Objects still current on another thread are freed by EGL once released there.
+    */
+   private void releaseShareGroup(EGL10 egl, EGLDisplay display, EGLContext mainContext) {
+      final EGLContext persistent = this.persistentContext;
+      final EGLContext thread = this.threadContext;
+      this.sharedContext = null;
+      this.persistentContext = null;
+      this.threadContext = null;
+
+      if (persistent != null && persistent != mainContext) {
+         egl.eglDestroyContext(display, persistent);
+      }
+
+      if (thread != null && thread != persistent && thread != mainContext) {
+         egl.eglDestroyContext(display, thread);
+      }
+
+      if (this.surface != null) {
+         egl.eglDestroySurface(display, this.surface);
+         this.surface = null;
+      }
+   }
 }
